The receiver re-arms alarms after a reboot and after the user sets the clock, but not when the device's time zone changes. Travelling, or letting the network switch zones, moves local wall-clock time just as a manual time change does. Yet the cleaner schedule and the plan-check mode alarms are left where they were, so they can fire hours early or late until the next reboot or manual time change. A time-zone change should re-arm everything exactly as a time change does today. Boot and time-set behaviour should stay as it is.

Today onReceive reacts to two actions only. On ACTION_BOOT_COMPLETED it calls scheduleBoosterAlarm, reads AppPrefs.isPlanCheck and then calls either SystemUtils.scheduleModeAlarms or SystemUtils.cancelModeAlarms. On ACTION_TIME_CHANGED it takes the AlarmScheduler instance, calls setTriggerTime(true) and schedule(), and then makes the same plan-check choice. Any other action matches neither branch and the method returns without doing anything. ACTION_TIMEZONE_CHANGED is one of those.

That gap matters because of what the time-changed branch is for. Resetting the trigger time and rescheduling only makes sense if those schedules are tied to local wall-clock time, and mode alarms with a "plan" behind them are very probably expressed as times of day. A time-zone change moves local time without ACTION_TIME_CHANGED being the signal the app listens for, so the alarms stay anchored to the old zone. The fix is to treat ACTION_TIMEZONE_CHANGED exactly like ACTION_TIME_CHANGED.

I could just add a third else-if branch that copies the time-changed body. That would make three copies of the plan-check if/else in one method, and the two existing copies are already identical. Instead I'll move the plan-check choice into a private helper, applyModeAlarmPreference. I'll move the scheduler reset plus that helper into a second private helper, rearmAfterClockChange. The time-changed condition then widens to also accept ACTION_TIMEZONE_CHANGED. Both clock actions share one path, so they can't drift apart later, and the boot branch reads as "start the booster, apply the preference". Both helpers are private, so nothing outside the class gains a new entry point. scheduleBoosterAlarm stays public and final with the same signature.

I'm deliberately not adding the booster alarm to the clock-change path. That alarm uses ELAPSED_REALTIME_WAKEUP, which doesn't move with wall-clock or time-zone changes. The present time-changed branch doesn't restart the booster either, so the time-zone path mirrors it exactly. Order is preserved too: on a clock change the AlarmScheduler is reset and rescheduled before the mode alarms are touched, as now. On boot the booster alarm is still scheduled before the mode alarms. The class comment at the top and the class javadoc both say the receiver handles boot and time set only, so both need to mention the time-zone change as well.

Take a device that moves from one zone to another with plan check switched on. Under the present lines the broadcast's action is ACTION_TIMEZONE_CHANGED. Both equals checks are false, so nothing happens and the AlarmScheduler keeps its old trigger. Under the new lines the second operand of the widened condition is true. setTriggerTime(true) and schedule() run, isPlanCheck is true, and scheduleModeAlarms is called. With plan check off, the same broadcast ends in cancelModeAlarms instead. For a plain ACTION_TIME_CHANGED the outcome is the same sequence of calls as today. For ACTION_BOOT_COMPLETED it is scheduleBoosterAlarm followed by the same preference choice as today.

One thing outside this class still has to be checked. The receiver only gets ACTION_TIMEZONE_CHANGED if its intent filter in the manifest lists that action. The filter is probably declared there next to BOOT_COMPLETED and TIME_SET, and it needs the new action added, otherwise the code path is never reached. The action is a protected system broadcast that manifest receivers can still register for, so no permission is involved. No new import is needed, since Intent is already imported and the helpers use only AlarmScheduler, AppPrefs and SystemUtils, which the class already calls.

A test for the receiver should deliver an Intent with ACTION_TIMEZONE_CHANGED and verify two things. The AlarmScheduler trigger is reset and rescheduled, and mode alarms are scheduled when isPlanCheck returns true and cancelled when it returns false. It should also confirm that the time-zone path never schedules the BoosterService alarm. Existing expectations should still hold: boot schedules the booster alarm when a mode is active, and time-set behaves as before. An unrelated action should still leave every alarm untouched.

@@ -1,8 +1,8 @@
 /*
  * Re-arms alarms after a reboot or a wall-clock change. On boot it schedules a one-off
  * BoosterService start, then schedules or cancels the mode alarms according to the plan-check
- * preference. On a time change it resets the AlarmScheduler trigger time, reschedules it and makes
- * the same mode-alarm choice.
+ * preference. On a time change or a time-zone change it resets the AlarmScheduler trigger time,
+ * reschedules it and makes the same mode-alarm choice.
  */
 package com.soltavex.booster.service;
 
@@ -18,7 +18,7 @@
 import app.prefs.AppPrefs;
 
 /**
- * receive boot complete and time set. 
+ * receive boot complete, time set and time zone changed.
  */
 public class CommonReceiver extends BroadcastReceiver {
     /**
@@ -44,23 +44,34 @@
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             scheduleBoosterAlarm(context);
-            boolean isPlanCheck = AppPrefs.isPlanCheck(context);
-            if (isPlanCheck) {
-                SystemUtils.scheduleModeAlarms(context);
-            } else {
-                SystemUtils.cancelModeAlarms(context);
-            }
-        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-            AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
-            scheduler.setTriggerTime(true);
-            scheduler.schedule();
-           
-            boolean isPlanCheck = AppPrefs.isPlanCheck(context);
-            if (isPlanCheck) {
-                SystemUtils.scheduleModeAlarms(context);
-            } else {
-                SystemUtils.cancelModeAlarms(context);
-            }
+            applyModeAlarmPreference(context);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            rearmAfterClockChange(context);
+        }
+    }
+
+    /**
+     * Resets and reschedules the AlarmScheduler trigger, then re-applies the mode alarms. Used for
+     * both a manual time change and a time-zone change, since either one moves the local
+     * wall-clock times the schedules depend on.
+     */
+    private void rearmAfterClockChange(Context ctx) {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(ctx);
+        scheduler.setTriggerTime(true);
+        scheduler.schedule();
+        applyModeAlarmPreference(ctx);
+    }
+
+    /**
+     * Schedules the mode alarms when the plan-check preference is on and cancels them otherwise.
+     */
+    private void applyModeAlarmPreference(Context ctx) {
+        boolean isPlanCheck = AppPrefs.isPlanCheck(ctx);
+        if (isPlanCheck) {
+            SystemUtils.scheduleModeAlarms(ctx);
+        } else {
+            SystemUtils.cancelModeAlarms(ctx);
         }
     }
 }
